The customer detail screen handles a delete badly in two ways. When a delete finishes, the progress indicator opened for it is not closed by the delete result, so the screen can stay busy after the customer is gone. Also, if a customer is deleted while their profile is still loading, the late load result is still written into the view. The screen then shows a customer the activity has just been told no longer exists. A delete should always close progress, and a profile that arrives for a customer deleted meanwhile should be dropped rather than shown.

The presenter has two request paths that both reach the interactor, which presumably answers asynchronously. getCustomerProfileById forwards an id and later gets onGetCustomerProfileByRfcSuccess with a Customer. deleteCustomerProfile forwards an id and later gets onDeleteCustomerProfileSuccess with the same id. onStart shows progress. onSuccess, onError, onNetworkConnectionError and the load callback hide it. The delete callback does not touch progress at all, and both the header comment and the inline comment say so on purpose.

That choice is the first gap. If the interactor calls onStart before a delete and then only onDeleteCustomerProfileSuccess, progress stays open. Whether the interactor also calls onSuccess after a delete still has to be checked. Even if it does, hiding progress twice is probably harmless, while not hiding it is a stuck screen. So the delete callback should call hideProgress before forwarding the id, the same way the load callback does.

The second gap is ordering between the two paths. Nothing in the presenter remembers that a load is in flight. Take load(42), then delete(42). If the delete answers first, the view gets onDeleteCustomerProfileSuccess(42). When the load answers afterwards, onGetCustomerProfileByRfcSuccess hides progress and calls fillViewWithCustomerProfile with customer 42. Because the presenter keeps no state, it cannot tell that this profile is already stale.

The fix needs a little state: the id of the load in flight, and a flag that says its answer must be discarded. getCustomerProfileById records the id and clears the flag before calling the interactor. onDeleteCustomerProfileSuccess sets the flag when the deleted id equals the loading id. onGetCustomerProfileByRfcSuccess always hides progress, then asks a small private helper whether the answer is discarded. The helper also resets both fields, so every load answer leaves the presenter clean. If the answer is discarded, the callback returns before filling the view.

I considered comparing against the Customer itself, but the presenter knows nothing about the Customer's fields. Guessing a getter would be inventing API. The id the presenter was asked for is already in hand, and it is the same kind of value the delete callback receives, so matching on it needs nothing from elsewhere.

I also considered blocking a load request while a delete is pending, or refusing a second delete. That changes what callers get back for requests they make legitimately today, and it leans toward de-duplicating calls, which is not the problem here. Dropping only the result that is provably about a deleted customer leaves every request going through as it does now.

The comparison has to be id.equals(loadingCustomerId), not ==. These are boxed Integer values, and == only happens to work for small cached values. A null deleted id does not match, because the equals call is guarded. A null loading id simply never equals a non-null deleted id. A later getCustomerProfileById for the same id clears the flag, so asking again for a deleted customer still goes to the interactor. Whatever the server says then is shown as usual.

There is one case this does not cover. If the user starts a second load before the first answers, loadingCustomerId points at the newer request, and the older answer is treated as the newer one. Today's code has the same single-request assumption, so I am not making it worse. The errors path is untouched on purpose. onError and onNetworkConnectionError cannot tell which request failed, so clearing state there could wrongly un-discard an in-flight load. A leftover id after a failed load is harmless, because the next load request resets it.

With the new behaviour, load(42), delete(42), then the late load answer gives hideProgress twice, one per callback, plus onDeleteCustomerProfileSuccess(42), and no fillViewWithCustomerProfile. Today the same sequence ends with the view filled with customer 42. For load(42), delete(7), then the load answer, the flag stays false, and the view is filled with customer 42 exactly as before. The only change is that the delete of 7 now also hides progress. The constructor and its ordering comment stay as they are, so the activity's construction is unaffected. No interface method changes. The header comment needs rewriting, because "the delete callback only passes the id on" becomes false. The inline comments in both callbacks need updating too.

A test should drive the callbacks against a mock view. It should check that onDeleteCustomerProfileSuccess calls hideProgress before forwarding the id. After getCustomerProfileById(42), onDeleteCustomerProfileSuccess(42) and onGetCustomerProfileByRfcSuccess, it should check that fillViewWithCustomerProfile is never called. With a delete of a different id, or with a fresh load after the delete, it should check that the view is filled. It should also pin the equals comparison by using an id above 127. The interactor is built inside the constructor, so such a test probably needs that interactor to tolerate being called, or to run where it can.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer detail screen. It asks its interactor to load one customer by id or to
  * delete one, and shows the outcome on the view. Progress opened by onStart is closed by
- * onSuccess, onError, onNetworkConnectionError and the load callback. The delete callback only
- * passes the id on.
+ * onSuccess, onError, onNetworkConnectionError, the load callback and the delete callback.
+ * The presenter remembers which customer a load is in flight for; if that customer is deleted
+ * before the load answers, the late profile is dropped instead of being shown for a customer
+ * that no longer exists.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
@@ -19,6 +21,13 @@
     private DetailCustomerView detailCustomerProfileView;
     private DetailCustomerInteractor detailCustomerProfileInteractor;
 
+    // Id of the customer whose profile load is in flight, or null when no load is pending.
+    private Integer loadingCustomerId;
+
+    // Set when the customer being loaded is deleted before the load answers, so that the late
+    // profile is not written into the view.
+    private boolean loadResultDiscarded;
+
     public DetailCustomerPresenterImpl(DetailCustomerView detailCustomerProfileView) {
 
         this.detailCustomerProfileView = detailCustomerProfileView;
@@ -30,6 +39,8 @@
 
     @Override
     public void getCustomerProfileById(Integer id) {
+        loadingCustomerId = id;
+        loadResultDiscarded = false;
         detailCustomerProfileInteractor.getCustomerProfileById(id);
     }
 
@@ -56,8 +67,12 @@
     @Override
     public void onGetCustomerProfileByRfcSuccess(Customer customer) {
 
-        // Progress is hidden before the customer's fields are filled in.
+        // Progress is hidden before the customer's fields are filled in, and also when the
+        // profile is dropped because its customer was deleted while it was loading.
         detailCustomerProfileView.hideProgress();
+        if (consumeDiscardedLoad()) {
+            return;
+        }
         detailCustomerProfileView.fillViewWithCustomerProfile(customer);
     }
 
@@ -68,7 +83,12 @@
 
     @Override
     public void onDeleteCustomerProfileSuccess(Integer id) {
-        // Only forwards the deleted id; progress is not touched here.
+        // Closes progress opened for the delete before the deleted id is forwarded.
+        detailCustomerProfileView.hideProgress();
+        if (id != null && id.equals(loadingCustomerId)) {
+            // The profile still loading belongs to a customer that no longer exists.
+            loadResultDiscarded = true;
+        }
         detailCustomerProfileView.onDeleteCustomerProfileSuccess(id);
     }
 
@@ -88,4 +108,15 @@
     public UserEnterprise getUserFromSession() {
         return detailCustomerProfileInteractor.getUserEnterpriseFromSession();
     }
+
+    /**
+     * Ends the pending load and tells whether its answer must be dropped because the customer
+     * was deleted before the load answered.
+     */
+    private boolean consumeDiscardedLoad() {
+        boolean discarded = loadResultDiscarded;
+        loadingCustomerId = null;
+        loadResultDiscarded = false;
+        return discarded;
+    }
 }
